Default goal titles for time and training-day goals do redundant work every time they are built. Both titles end with a phrase giving the number of weeks, and that phrase is looked up in the plural resources and formatted again on each call, even when only the target has changed and the period is the same. Building such a title again for an unchanged period should not repeat that work. The titles must stay exactly as they are today for every target and period, and they must still follow a change of language or other device configuration.

The titles for `GoalType.TIME` and `GoalType.WORKOUT_DAYS` are each built from two parts. The first part describes the target, and the second is the text of `R.plurals.in_D_weeks` for `pageData.goalPeriod`. Both branches call `context.resources.getQuantityString` for that second part directly inside the returned string template, so every title costs two plural lookups and two formatting passes.

The second lookup is often avoidable, because its only inputs are the period and the resources. The target plays no part in it. The title is probably requested again when the wizard data changes or the summary is shown again, and in many of those cases the period is still the same. The gain per call is modest, but this is the one part of the work that is plainly repeated with identical inputs.

Take a training-day goal with a target of 3 and a period of 4, followed by the same goal with a target of 5. Today that makes four `getQuantityString` calls: `reach_D_training_days` for 3 and for 5, and `in_D_weeks` for 4 twice. With the weeks phrase kept, it makes three, because the second title reuses the phrase for 4. If a time goal with a period of 4 comes next, it reuses the phrase as well, since both branches go through `getWeeksPhrase`. Changing the period to 6 misses and loads the phrase for 6, so the resulting title is the same as today.

I considered remembering the whole title, but that would need a key made of the goal type, the target and the period, and it would miss on every change of target, which is exactly the case worth helping. I also looked at the `replace` call in the time branch, which formats the hour count and then swaps in `formattedTime`. Passing `formattedTime` straight to the plural would save a step, but the resource probably has an integer placeholder, and a string argument would then fail. That line stays as it is.

One remembered phrase is enough. A map from period to phrase would help only someone switching back and forth between periods, and it would grow with each new value. With a single entry, a different period simply replaces the previous one, and the cost of a miss is the lookup that happens today plus a small object and a copied `Configuration`.

The period alone is not a safe key. `timeFormatter` is already kept for the lifetime of this object, but the weeks phrase is read from the resources on every call today, so it follows a language change immediately. To keep that, I store the `Configuration` with the phrase and compare it with the current one on each call. It has to be a copy, because `Resources` can update its own `Configuration` object in place, and a stored reference would then always equal itself. The copy is taken before the text is loaded, so a change that lands between the two steps leads to a reload on the next call instead of an outdated phrase being accepted.

I don't know that every call arrives on the same thread, so I don't want the period, the configuration and the text in three separate mutable fields. They go into one small immutable object held by a `@Volatile` property, and the method reads that property once into a local. Two threads that miss together would each load the phrase, which is harmless, and neither can combine the text of one period with the key of another.

Tests should compare titles for several targets with one period, then for a changed period, and then across both goal types. They should also count the `in_D_weeks` lookups: one for repeated calls with period 4, and a second once the period or the locale changes. The locale case should update the same `Configuration` instance, since that is what the copy protects against. Any existing test that uses a mocked `Resources` has to supply a configuration for these two goal types, which still needs checking.

@@ -2,11 +2,14 @@
  * Builds the default goal title and the starter list of motivations for the summary step of the
  * goal wizard, using localized strings from the injected Context. getDefaultGoalName multiplies
  * the target by the period and chooses a plural resource based on goal type and unit system, or a
- * formatted time. getDefaultMotivations takes no input and returns a fixed list.
+ * formatted time. The weeks phrase that ends time and training-day titles is kept between calls
+ * and reloaded when the period or the configuration changes. getDefaultMotivations takes no input
+ * and returns a fixed list.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.summary.usecase
 
 import android.content.Context
+import android.content.res.Configuration
 import com.tortevo.mobile.core.model.metrics.MetricSet
 import com.tortevo.mobile.goal_center_2.R
 import com.tortevo.mobile.goal_center_2.model.GoalType
@@ -23,6 +26,13 @@
      * Created on the first TIME goal name and then reused; only the TIME branch reads it.
      */
     private val timeFormatter by lazy { GoalCenterUtils.getDateFormatForTimeGoalType() }
+
+    /**
+     * The weeks phrase that was loaded last. It depends on the period but not on the target, so
+     * titles for a changed target can reuse it.
+     */
+    @Volatile
+    private var lastWeeksPhrase: WeeksPhrase? = null
 
     override fun getDefaultGoalName(pageData: GoalWizardPageData): String {
         // Example: a target of 90 and a period of 4 give a total of 360. For TIME the total is in
@@ -50,17 +60,41 @@
                 val formattedTime = timeFormatter.format(time)
                 // Replace the whole-hour count in the plural text with the formatted time
                 val text = context.resources.getQuantityString(R.plurals.complete_D_hours_of_training, totalTargetInHours, totalTargetInHours).replace(totalTargetInHours.toString(), formattedTime)
-                "$text ${context.resources.getQuantityString(R.plurals.in_D_weeks, pageData.goalPeriod, pageData.goalPeriod)}"
+                "$text ${getWeeksPhrase(pageData.goalPeriod)}"
             }
             GoalType.WORKOUT_DAYS -> {
                 // Training days use goalTarget alone, not the total. The period only feeds the
                 // trailing weeks phrase.
                 val text = context.resources.getQuantityString(R.plurals.reach_D_training_days, pageData.goalTarget, pageData.goalTarget)
-                "$text ${context.resources.getQuantityString(R.plurals.in_D_weeks, pageData.goalPeriod, pageData.goalPeriod)}"
+                "$text ${getWeeksPhrase(pageData.goalPeriod)}"
             }
             else -> ""
         }
     }
+
+    /**
+     * Returns the localized weeks phrase for the period. The resources are only read when the
+     * period or the configuration differs from the previous call.
+     */
+    private fun getWeeksPhrase(goalPeriod: Int): String {
+        val resources = context.resources
+        val last = lastWeeksPhrase
+        if (last != null && last.goalPeriod == goalPeriod && last.configuration == resources.configuration) {
+            return last.text
+        }
+
+        // Resources can update its Configuration in place, so a copy is kept for the comparison.
+        // It is taken before the text is loaded, so a change in between causes a reload next time.
+        val configuration = Configuration(resources.configuration)
+        val text = resources.getQuantityString(R.plurals.in_D_weeks, goalPeriod, goalPeriod)
+        lastWeeksPhrase = WeeksPhrase(goalPeriod, configuration, text)
+        return text
+    }
+
+    /**
+     * A loaded weeks phrase together with the period and configuration it is valid for.
+     */
+    private class WeeksPhrase(val goalPeriod: Int, val configuration: Configuration, val text: String)
 
     override fun getDefaultMotivations(): List<String> {
         // Returns three fixed entries in this order, each a Unicode escape prefix followed by a
